The bar movement code repeats the same lane rules again and again. Each lane's start and end positions are buried in hand-computed fixed-point literals. The shadow's path is written out four times with the lane test repeated each time, and the easing curve is spelled out twice. Tuning one lane, or checking that the bar and its shadow agree, means keeping many copies in step by hand.

Please restructure the motion so that each lane's geometry and the shared easing are stated once and used everywhere. Every position the bar and its shadow take today must stay exactly the same.

Today `tick` does all of its geometry inline. It eases the elapsed time into a 16.16 distance with `2162 * t + t * t / 2`. Then a three-way branch on `kind` picks `maxX` and `minX` and computes the bar's x from a literal such as `5308416 - 60 * (barTime / 260)`. The result is clamped with a hand-written ternary. Width `z` and height `h` follow the same pattern with their own literals. The shadow then repeats the lane test in four places. In three of them it writes out a long interpolation between `maxX + 31` and `minX + 50`, or between `minX + 31` and `maxX + 50`, with the direction flipped by hand.

The cause of the awkwardness is that every one of these is the same operation: start at a value, move a fixed amount per unit of `d / 260`, then shift down by 16. The literals hide which lane value they stand for. 5308416 is 81 << 16, 9502720 is 145 << 16, 13697024 is 209 << 16, 4063232 is 62 << 16 and 1310720 is 20 << 16. The slopes -60, -19 and 22 are just end minus start for each lane.

Once I line them up, the lanes reduce to two small tables. The bar starts at 81, 145 or 209 and ends at 21, 126 or 231. Kinds 0 and 1 pick their own row, and every other kind falls to the third, exactly as the else branches do now.

The shadow path turns out to be tied to the same table. For kinds 0 and 1 it starts at `maxX + 31`, the lane start plus 31, and ends at `minX + 50`, the lane end plus 50. For the other kinds `minX` is the start (209) and `maxX` the end (231). So `minX + 31` and `maxX + 50` are again start plus 31 and end plus 50. The shadow therefore always runs from lane start + 31 to lane end + 50, and the direction follows from the sign of end minus start. No separate branch is needed.

That lets me write one interpolation helper, `(a << 16) + (b - a) * (d / SPAN)` with `SPAN` at 260. It serves the bar x, `z`, `h` and every shadow edge. For the decreasing lanes the old form is `(S << 16) - (S - E) * q`, and the new form is `(S << 16) + (E - S) * q`. In Java int arithmetic, negating a product wraps the same way as multiplying by the negated factor, so the results match bit for bit even when they overflow.

The three clamps become one helper that clamps toward the end of a path. It takes the maximum when the end lies below the start and the minimum otherwise. This reproduces `w > 21 ? w : 21`, `w > 126 ? w : 126`, `w < 231 ? w : 231`, `z < 100 ? z : 100` and `h < 26 ? h : 26`. The easing moves into a helper used for both `barTime` and the shadow's `localTime`.

I considered keeping the `if (kind == …)` chain and only extracting the shadow formula. That would leave the literals and the three hand-written clamps in place, and the lane start would still appear both in the chain and in the shadow's `+ 31`. A table indexed by lane removes both problems. It also makes plain that lane 1's shadow path runs from 176 to 176 and so never moves sideways. That fact is true today but invisible in the old expressions.

An example keeps me honest. With kind 0 and `time` at 1000, `barTime` is 2162000 + 500000 = 2662000, so `pos` is 40 and `barTime / 260` is 10238. The old bar x is (5308416 - 614280) >> 16 = 4694136 >> 16 = 71. The new interpolation from 81 to 21 gives (81 << 16) + (-60) * 10238, the same 4694136, so also 71. Neither clamps, since 71 is above 21. For `z`, 4063232 + 389044 = 4452276 gives 67 in both. For `h`, 1310720 + 61428 = 1372148 gives 20 in both.

A shadow example: with kind 2 and a `localTime` whose eased distance is exactly 260 << 16, the quotient is 65536. The old code adds 41 * 65536 to 240 << 16 and gets 281. The new path from 209 + 31 to 231 + 50 gives the same 281. Before its start, a kind 0 shadow waits at `right` = 81 + 31 = 112, and the new code reads the same 112 from the table.

Edge cases mostly carry over because the arithmetic is unchanged. Kinds other than 0, 1 and 2 still take the third lane. Large times still overflow the easing in the same way, because the expression is identical. In the clamped branch the left edge still uses `top << 16` with `top` at 170. The visibility test on `shadow.bottom` and `shadow.top` and the copy into `shadowVisible` are unchanged. So are the public fields `kind`, `style`, `count`, `visible` and the four edges that callers read and set. The `maxX`/`minX` locals and the `w` temporary go away, and the comments that described the literals are rewritten to describe the table instead.

A test should pin these values down. For each of kinds 0, 1, 2 and one out-of-range kind, it should check `v`, `z` and `h` at `time` 0, at the 1000 example, and well past the point where `pos` exceeds 260, which checks the clamps at 21, 126, 231, 100 and 26. For the shadow it should set `count` to 1 and check `right`, `bottom`, `left` and `top` at a time before the 500 offset and at one after it. The test should also run styles 1 and 5 with `pos - h` at 170 or more, so the clamped branch with `top` = 170 is covered.

Since every value is produced by the same integers as before, the expected numbers can be taken from the current code before the restructuring and kept as the reference.

@@ -4,6 +4,42 @@
 	public boolean visible, shadowVisible;
 	public int time, count, kind, style;
 	public SpriteSheet data;
+
+	// Bar x at the top edge and at the far end of the track for each lane. Kinds 0 and 1 have
+	// their own lanes; every other kind uses the last one.
+	private static final short[] LANE_START = { 81, 145, 209 };
+	private static final short[] LANE_END = { 21, 126, 231 };
+	// The shadow runs from 31 past the lane start to 50 past the lane end.
+	private static final int SHADOW_START = 31, SHADOW_END = 50;
+	// Every path covers its full span when the distance reaches SPAN << 16.
+	private static final int SPAN = 260;
+
+	private int lane() {
+		return (kind == 0 || kind == 1) ? kind : 2;
+	}
+
+	// Eased distance travelled after t time units, in 16.16 fixed point.
+	private static int travel(int t) {
+		return 2162 * t + t * t / 2;
+	}
+
+	// Point on the path from a to b after distance d, in 16.16 fixed point.
+	private static int along(int a, int b, int d) {
+		return (a << 16) + (b - a) * (d / SPAN);
+	}
+
+	// Keeps p from moving past b on the path from a to b.
+	private static short clampTo(short p, int a, int b) {
+		if (b < a) {
+			return p > b ? p : (short) b;
+		}
+		return p < b ? p : (short) b;
+	}
+
+	// Shadow x on the given lane after distance d, in 16.16 fixed point.
+	private static int shadowX(int lane, int d) {
+		return along(LANE_START[lane] + SHADOW_START, LANE_END[lane] + SHADOW_END, d);
+	}
 
 	public BarRenderer(int k, ShadowSprite s) {
 		kind = k;
@@ -27,39 +63,19 @@
 	}
 
 	public final void tick(int elapsed, int ct) {
-		int maxX;
-		int minX;
-		short v, w, h, z;
+		short v, h, z;
 		time += ct;
-		int t = time;
 		// eased distance travelled so far, in 16.16 fixed point
-		int barTime = 2162 * t + t * t / 2;
+		int barTime = travel(time);
 		short pos = (short) (barTime >> 16);
-		if (kind == 0) {
-			maxX = 81;
-			minX = 21;
-			// Starts at 5308416 >> 16 = 81 and falls toward 21. The full span is covered when
-			// barTime/260 reaches 65536, that is when pos reaches 260.
-			w = (short) (5308416 - 60 * (barTime / 260) >> 16);
-			v = w > 21 ? w : (short) 21;
-		} else if (kind == 1) {
-			maxX = 145;
-			minX = 126;
-			// Starts at 145 and falls toward 126.
-			w = (short) (9502720 - 19 * (barTime / 260) >> 16);
-			v = w > 126 ? w : (short) 126;
-		} else {
-			maxX = 231;
-			minX = 209;
-			// Starts at 209 and rises toward 231.
-			w = (short) (13697024 + 22 * (barTime / 260) >> 16);
-			v = w < 231 ? w : (short) 231;
-		}
+		int lane = lane();
+		// The bar moves from the lane start toward the lane end and stops there. Lanes 0 and 1
+		// move left, lane 2 moves right. The full span is covered when pos reaches 260.
+		v = clampTo((short) (along(LANE_START[lane], LANE_END[lane], barTime) >> 16),
+				LANE_START[lane], LANE_END[lane]);
 		// Starts at 62 and is capped at 100. The h below starts at 20 and is capped at 26.
-		z = (short) (4063232 + 38 * (barTime / 260) >> 16);
-		z = z < 100 ? z : (short) 100;
-		h = (short) (1310720 + 6 * (barTime / 260) >> 16);
-		h = h < 26 ? h : (short) 26;
+		z = clampTo((short) (along(62, 100, barTime) >> 16), 62, 100);
+		h = clampTo((short) (along(20, 26, barTime) >> 16), 20, 26);
 		if (visible) {
 			Engine.setBounds(v, (short) (pos - h), z, h, this);
 		}
@@ -69,39 +85,20 @@
 			if (localTime < 0) {
 				// Before its start the shadow waits above the top edge, at its starting x.
 				bottom = -2;
-				if (kind != 0 && kind != 1) {
-					right = (short) (minX + 31);
-				} else {
-					right = (short) (maxX + 31);
-				}
+				right = (short) (LANE_START[lane] + SHADOW_START);
 			} else {
-				localTime = 2162 * localTime + localTime * localTime / 2;
+				localTime = travel(localTime);
 				bottom = (short) (localTime >> 16);
-				if (kind != 0 && kind != 1) {
-					int right2 = (((maxX + 50) - (minX + 31)) * (localTime / 260))
-							+ ((minX + 31) << 16);
-					right = (short) (right2 >> 16);
-				} else {
-					int right2 = ((maxX + 31) << 16)
-							- (((maxX + 31) - (minX + 50)) * (localTime / 260));
-					right = (short) (right2 >> 16);
-				}
+				right = (short) (shadowX(lane, localTime) >> 16);
 			}
 			// Only styles 1 and 5 are held at the 170 floor.
 			if ((style != 1 && style != 5) || (pos - h < 170)) {
-				int a2 = barTime - (h << 16);
-				a2 = (kind != 0 && kind != 1) ? (((minX + 31) << 16)
-						+ (((maxX + 50) - (minX + 31)) * (a2 / 260))) : (((maxX + 31) << 16)
-								- (((maxX + 31) - (minX + 50)) * (a2 / 260)));
-				left = (short) (a2 >> 16);
+				left = (short) (shadowX(lane, barTime - (h << 16)) >> 16);
 				top = (short) (pos - h);
 			} else {
 				// clamp the top edge and place the left edge to match
 				top = (short) 170;
-				int a2 = (kind != 0 && kind != 1) ? (((minX + 31) << 16)
-						+ (((maxX + 50) - (minX + 31)) * ((top << 16) / 260))) : (((maxX + 31) << 16)
-								- (((maxX + 31) - (minX + 50)) * ((top << 16) / 260)));
-				left = (short) (a2 >> 16);
+				left = (short) (shadowX(lane, top << 16) >> 16);
 			}
 			shadow.right = right;
 			shadow.bottom = bottom;
